The album test is meant to show that the old photo screen asks at base_url plus the config's PhotoConsumption page, and asks for nothing without a stored config. As written, it cannot show either. The "nothing is asked for" check would also pass if the album never loads at all. The later check only proves that a hard-coded page loads, never that the album's own page is used. The test should tell these cases apart.

The second test clears `config_response` and starts the album screen. It then asserts only that "In pictures: Festival procession rehearsal" is missing from `device.texts()`. Next it fetches the live config, overrides `setPhotoConsumptionpage` with a fixed photo id, stores it, restarts, and expects "In pictures: Rain across the state".

The first assertion is a negative check with nothing paired against it. The same launch is never shown to produce the festival album once a config exists. So the test still passes if the activity ignores `nid`, fails to build any URL, or breaks in some other way. In each case the screen is just as empty.

The positive half has the mirror problem. The overridden page points at one fixed album, so the rain title appears whatever nid the intent carries. It also appears if the config's own PhotoConsumption page and its node placeholder were never used. Nothing in the method exercises the page exactly as the config server delivers it. The doc comment's claim, that an album opens at base_url plus PhotoConsumption_page, therefore goes unchecked for the real album.

I want the method to run three stages, each with its control.
- With no config, neither title may appear.
- With the fetched config stored unchanged, the same `album` intent must show the festival title. That makes the first empty screen meaningful, and it exercises the real page, which probably carries @@node_id@@ as the override's query suggests.
- With the page overridden, the rain title must appear and the festival title must not, proving the stored page, not the nid alone, decides what is fetched.

I also assert `config.getBaseUrl()` equals `BASE` right after fetching. This mirrors the first test, so a config pointing elsewhere fails loudly here rather than as a missing title.

I considered splitting this into a second test method. I prefer one method, because the point is that a single intent gives three outcomes that depend only on what sits in `config_response`. Splitting it would lose the pairing that makes the negative check mean something.

The two title strings are now used several times, so I lift them into constants beside `BASE`. That way a typo cannot make one assertion silently vacuous.

Take the `album` intent with `Stories.ALBUM` as an example. Today the run is:
- after clearing: no festival title, which passes;
- with the override stored: the rain title, which passes.

Those two results would be the same if the activity never read `nid` at all. After the change the run is:
- after clearing: neither title;
- with the unmodified config: the festival title;
- with the override: the rain title and no festival title.

A screen that ignores `nid` now fails the middle stage. One that ignores the stored page fails the last.

One assumption remains. `device.texts()` must reflect the screen just started rather than accumulating across starts. The existing `assertFalse` comes right after the method's first start, so it does not rest on this; only the final festival absence check, which follows a start that showed that title, does. No production code changes, and the first test is untouched.

@@ -22,6 +22,8 @@
 public class LegacyConfigTest extends AppTest {
 
     private static final String BASE = "https://newsapi-training.example/";
+    private static final String FESTIVAL = "In pictures: Festival procession rehearsal";
+    private static final String RAIN = "In pictures: Rain across the state";
 
     private final SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
 
@@ -36,19 +38,30 @@
         assertTrue(prefs.getInt("user_id", -1) > 0); // the registration reply, asked for at the config's RegisterDevice page
     }
 
-    /** An album opens at base_url + PhotoConsumption_page; without a stored config nothing is asked for. */
+    /**
+     * An album opens at base_url + PhotoConsumption_page, with @@node_id@@ standing for its nid; without a stored
+     * config nothing is asked for. The same launch is shown to load once the config is stored, so the empty screen
+     * before it comes from the missing config alone, and an overridden page decides what is fetched.
+     */
     @Test
     public void oldScreensAskAtTheConfigsBaseUrlPlusPage() throws IOException {
         Intent album = new Intent(RuntimeEnvironment.getApplication(), PhotoConsumtionActivity.class).putExtra("nid", Stories.ALBUM);
         prefs.clearDataWithKey("config_response");
         device.start(album);
-        assertFalse(device.texts().contains("In pictures: Festival procession rehearsal"));
+        assertFalse(device.texts().contains(FESTIVAL));
+        assertFalse(device.texts().contains(RAIN));
 
         NetworkInterface api = NetworkClient.getClient().create(NetworkInterface.class);
         ConfigModel config = api.configModelCall(BASE + "api/v1/config").execute().body();
+        assertEquals(BASE, config.getBaseUrl());
+        prefs.putObject("config_response", config);
+        device.start(album);
+        assertTrue(device.texts().contains(FESTIVAL)); // the config's own page, asked for with the album's nid
+
         config.setPhotoConsumptionpage("api/v1/photo/c0a8f2e4-0000-4000-8000-000000000023?asked=@@node_id@@");
         prefs.putObject("config_response", config);
         device.start(album);
-        assertTrue(device.texts().contains("In pictures: Rain across the state"));
+        assertTrue(device.texts().contains(RAIN));
+        assertFalse(device.texts().contains(FESTIVAL)); // the stored page, not the nid alone, decides the album
     }
 }
